Calling activate() on the Plazlink 1.2 control addon more than once registers everything again, as its own header comment admits. Callers then get a second binding factory, a second play-item factory and a second vehicle transformer. Activation should happen once, and any later call should leave the shared registries untouched. Code that wires plugins together should also be able to ask whether the addon is already active.

Today activate() is a plain public method on the singleton INSTANCE and keeps no state. Each call puts a PL_1_2 entry into PlazlinkDetector.uavControlFactories and adds a new Plazlink1_2DeviceBindingFactory and a new Plazlink1_2PlayerDeviceBindingFactory to their root factories. It also adds another lambda to RootPlayItemFactory and another transformer to RootVehicleFactory, then runs registerComponents() again. The header comment says this outright. The addon is reached through INSTANCE.activate() from the 1.x control plugin, so a second activation path, such as a plugin restart or another plugin that also needs 1.2 support, would quietly repeat every registration.

Take two calls in a row. Now the detector map probably ends up with one key whose value is replaced by a fresh anonymous Plazlink1_1UavControl factory. The binding roots and the play-item root probably each hold two equivalent factories, and every vehicle passes through two transformers. The DeviceHub check keeps the second transformer from adding a second hub, but the check still runs twice. With the change, the first call does all of that exactly as before, and the second call sees the flag and returns before touching any registry.

I add a private boolean activated to the addon and make activate() synchronized. It returns at once if the flag is set and sets the flag before the first registration. I also add a synchronized isActivated() so callers can ask instead of tracking it themselves. I considered a deactivate() that undoes each registration, and making every registry reject duplicates. The first needs removal support from registries whose APIs I would have to check one by one, such as the play-item root. The second spreads the fix over shared classes that other protocol versions use too. Guarding the one entry point is small and belongs to this class. Keeping activate() void, rather than returning whether it did anything, means the existing call site stays both source and binary compatible.

The main edge case is a failure partway through registration. Because the flag is set first, an exception from, say, BasicComponentFactory.register leaves the addon marked active and a retry will not run. That is deliberate: a retry after a partial run would duplicate the registrations that did succeed, which is the very thing being prevented. Synchronization matters because plugin activation may come from different threads, and a check-then-set without it could let two threads both register. The header comment's sentence about calling activate() again is no longer true, so I rewrite it to describe the once-only behaviour and mention isActivated().

A test should call INSTANCE.activate() twice. It should then check that the PL_1_2 root binding factory and the player root each gained only one factory, and that RootVehicleFactory's transformer list grew by exactly one. It should also check that isActivated() is false before the first call and true afterwards. Because INSTANCE is a static singleton, such a test has to account for activation that already happened elsewhere in the same JVM.

@@ -2,7 +2,8 @@
  * Adds Plazlink 1.2 support by putting entries into shared registries when activate() runs. It
  * registers a vehicle-control factory keyed by PL_1_2, binding factories for live and log-player
  * use, a play-item factory for recorded logs, a vehicle transformer and seven component
- * definitions. activate() has no guard, so calling it again registers everything a second time.
+ * definitions. Only the first call to activate() registers anything; later calls return without
+ * touching the registries, and isActivated() tells whether the registration has happened.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_2.addons;
 
@@ -34,9 +35,30 @@
 	 */
 	public static final Plazlink1_2ControlAddon INSTANCE = new Plazlink1_2ControlAddon();
 
+	/**
+	 * Set by the first call to activate(), before any registry is touched, so that no later call
+	 * registers a second copy of anything.
+	 */
+	private boolean activated;
+
 	private Plazlink1_2ControlAddon() {}
 
-	public void activate() {
+	/**
+	 * Tells whether activate() has already run on this instance.
+	 */
+	public synchronized boolean isActivated() {
+		return activated;
+	}
+
+	/**
+	 * Registers the Plazlink 1.2 support in the shared registries. Only the first call does any
+	 * work; every later call returns at once.
+	 */
+	public synchronized void activate() {
+		if (activated)
+			return;
+		activated = true;
+		
 		PlazlinkDetector.uavControlFactories.put(PlazlinkVersion.PL_1_2,
 				(UavControlFactory) (comm, info, deviceFactory) -> new Plazlink1_1UavControl(comm, info, deviceFactory) {
 					@Override
